The two menu entries that lead to a web page, one for the gold version and one for the other apps, assume that something on the device can show it. Where no installed app accepts the link, for instance because the browser and the store are disabled, tapping either entry crashes the app and the user loses the routine screen. The screen should stay open, say that the link cannot be opened, show its address, and let the user pass it on through the usual share chooser or cancel. Devices that can open the links should notice no difference.

The options menu on this screen has two entries that leave the app for a web page: R.id.action_versiongold and R.id.otrasapps. Each builds an Intent with ACTION_VIEW, sets a web address as its data and hands it straight to startActivity. Nothing around those calls considers that the platform may find no activity for the intent.

That case has a defined result on Android: startActivity throws ActivityNotFoundException when an implicit intent matches nothing. It is an unchecked exception, so the compiler never asks for it to be handled, and neither case in the switch catches it. It leaves onOptionsItemSelected and, with nothing in these lines to stop it, ends the app. Most phones have a browser, but a managed device, a restricted profile or a stripped-down tablet may have it disabled, and there an ordinary menu tap is enough to trigger the crash.

Take a tap on action_versiongold on such a device. Today the intent i is built, startActivity(i) throws, and the return statement after it is never reached. With the new code openLink(i) catches the exception, a dialog appears with the address taken from the intent, and the case goes on to return super.onOptionsItemSelected(item) as it does on a successful launch. The routine screen is still there behind the dialog.

Now take a tap on otrasapps on a device with a working browser. Today startActivity(o) succeeds and the page opens. With the new code openLink(o) makes the same startActivity call with the same intent, no exception arises, and the dialog code is never entered. The return value is the same too. So the ordinary path keeps its behaviour, and only the path that used to crash gets a new outcome.

I considered asking the package manager beforehand, through resolveActivity, whether anything can handle the intent. I prefer catching the exception. Recent platform versions filter what an app may learn about other packages, so a query can come back empty although the launch would have worked, and I would then be refusing links that open fine today. Attempting the launch gives the authoritative answer, and it leaves no gap between a check and the action. I catch only ActivityNotFoundException, so that unrelated failures are not disguised as a missing app.

Swallowing the exception silently would stop the crash but leave a menu entry that appears dead. A short toast would be better, yet it would vanish before anyone could note down an address. A dialog stays until it is answered and can offer something useful: the address itself, plus a way to send it to a mail or messaging app and open it on another device. That is why the dialog has a share button next to cancel.

The share entry in the same menu already does what that button needs. It builds an ACTION_SEND intent with EXTRA_TEXT and the type text/plain, then wraps it in a chooser titled "Share with". I move that into shareText and call it from both places instead of writing the intent twice. The action_share case passes the same text as before, and the action, type and chooser title are unchanged, so a user of that entry sees nothing new.

I do not put the share launch through openLink. It goes through Intent.createChooser, and the system chooser is itself an activity that tells the user when no app can take the content. The missing-handler problem therefore belongs to the two bare ACTION_VIEW launches. It also means that the dialog's share button does not simply lead back to the same crash when there is nothing to share with.

A dialog brings one obligation of its own: it is attached to the activity's window. If the device is rotated while it is showing, the activity is probably recreated, and a dialog left open at that point is reported as a leaked window. I keep a reference in mLinkDialog and dismiss it in onDestroy, before the banner is destroyed. The dialog does not come back after a rotation. I accept that, because one more tap on the menu entry brings it up again, and saving its state would be a lot of machinery for a rare case.

The same dismissal runs before a new dialog is shown. Two quick menu taps are unlikely to get past a modal dialog, but if they did, the second would overwrite the reference and the first could no longer be closed from onDestroy. Dismissing a dialog that the user has already closed is harmless, so no separate listener is needed to clear the field.

For the wording I use literal English strings, in line with "Share with", which is already written that way in the code. New string resources would suit translation better, but they would have to live outside this class. The cancel label comes from the platform's own android.R.string.cancel, so that one is localised already. For the dialog I take the support library's AlertDialog, because the activity extends AppCompatActivity and the dialog should follow the same theme. RutinasActivity refers to this screen only by its class, which keeps its name, so nothing changes there.

A test should start the activity in an environment where ACTION_VIEW resolves to nothing, select each of the two link entries, and check that no exception escapes and that the dialog's message contains that entry's own address. Pressing the share button should produce a chooser wrapping an ACTION_SEND intent whose text is that address. With a handler present, the same entries should launch the view intent and show no dialog. It is also worth checking that action_share still sends its original text, and that destroying the activity while the dialog is open leaves it dismissed.

@@ -6,11 +6,14 @@
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R6.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +62,11 @@
     private SharedPreferences.Editor mEditor;
 
     TextView t_level, t_nEjercicios;
+
+    /**
+     * Last dialog shown for a link that no app could open; null until that happens.
+     */
+    private AlertDialog mLinkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,24 +165,17 @@
         // Handle action bar actions click
         switch (item.getItemId()) {
             case R.id.action_share:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);//ACCION DE ENVIAR
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");//TEXTO
-                sendIntent.setType("text/plain");
-                // The chooser makes the user pick a target app for the plain-text share on every
-                // tap.
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
+                shareText("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
                 return true;
             case R.id.action_versiongold:
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro"));
-                startActivity(i);
+                openLink(i);
                 return super.onOptionsItemSelected(item);
             case R.id.otrasapps:
                 Intent o = new Intent(Intent.ACTION_VIEW);
                 o.setData(Uri.parse("http://play.google.com/store/apps/dev?id=6714107968326890021"));
-                startActivity(o);
+                openLink(o);
                 return super.onOptionsItemSelected(item);
             case android.R.id.home:
                 Log.i("ActionBar", "Atr\u00e1s!");
@@ -184,6 +185,51 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Starts the given view intent, or offers its address as text when no installed app can show
+     * it.
+     */
+    private void openLink(Intent viewIntent) {
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Happens where the browser and the store app are both missing or disabled.
+            showLinkDialog(viewIntent.getDataString());
+        }
+    }
+
+    private void showLinkDialog(final String link) {
+        // Only one reference is kept, so an earlier dialog must be closed before it is replaced.
+        dismissLinkDialog();
+        mLinkDialog = new AlertDialog.Builder(this)
+                .setMessage("No app on this device can open this link:\n\n" + link)
+                .setPositiveButton("Share link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareText(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+    }
+
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);//ACCION DE ENVIAR
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);//TEXTO
+        sendIntent.setType("text/plain");
+        // The chooser makes the user pick a target app on every share, and it reports by itself
+        // when there is none.
+        startActivity(Intent.createChooser(sendIntent, "Share with"));
     }
 
     //METODOS BANNER
@@ -225,6 +271,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak the window of this activity.
+        dismissLinkDialog();
         // After destroy the banner must not be loaded or resumed again.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
